The request builders for the global reference data service repeat themselves. The v1 and v2 criteria reads carry the same parameter handling in full, and a comment has to remind people to change both. The icon read, replace and delete calls each spell out the same path and setup as well. A change made in one copy and missed in another would make the calls drift apart unnoticed. Please have each of these two groups describe its common request in one place. Every public method must keep its signature and produce the same request as today.

The clearest sign of trouble is the comment on getGlobalRefBasedOnCriteriaV2. It says the method is identical to getGlobalRefBasedOnCriteria except for the v2 path, and that parameter changes therefore need to be made in both. That is a rule kept by human memory. If someone adds a sixth parameter to one read and forgets the other, everything still compiles, and the two versions of the endpoint quietly accept different things.

The body of the V2 method shows how much is being copied for the sake of one differing character. It creates the Operation, stamps it with a random UUID, sets the URL, the GET method and the list flag, then runs five null checks that add criteria, start, range, excludeAttributes and includeAttributes. Only the string "/api/customglobalref/v2" belongs to V2 itself.

The icon calls have a smaller version of the same problem. Reading, replacing and deleting each create an Operation for Object, stamp it, point it at "/api/customglobalref/v1/iconpic" and set the list flag to false. What really separates them is the HTTP method and how the arguments are attached. The path has to agree across all three, since they act on the same resource, yet it is typed three times.

For the criteria reads I let the existing v1 body become a private criteriaOperation that takes the path as its first argument, and both public methods call it with their own path. The alternative the code hints at is for V2 to call the v1 method and then overwrite the URL with setUrl. That is shorter still, but it makes V2 depend on v1 being built first and then corrected, and any later v1-only tweak would leak into V2. Passing the path in keeps the two as equals.

For the icon calls I add a private iconpicOperation that does the common setup and returns the Operation, while each caller still sets its own method. I leave the arguments out of it deliberately. setIconpic attaches id through addParam next to the file, whereas getIconpic and deleteIconPic use addUriParam, so folding id into the shared part would either change where the PUT sends it or need a flag to tell the cases apart. I could also build one general helper for every request here, taking result type, path, method and list flag, but a call with four positional arguments reads worse than the setters do, and it would still leave the criteria handling duplicated.

Take a V2 call with criteria "active", start 0, range 10, excludeAttributes holding "a" and "b", and includeAttributes null. Today the URL is the prefix followed by "/api/customglobalref/v2", and the parameters are criteria "active", start "0", range "10" and excludeAttributes "a,b", with includeAttributes absent. With the shared builder the path argument is that same v2 string and the five arguments are handed over in the same order, so the same URL and parameters should come out. The same call on v1 differs only in ending with "/api/customglobalref/v1".

For the icons, deleteIconPic(3) today gives a DELETE on the prefix plus "/api/customglobalref/v1/iconpic", with the list flag false and id "3" as a URI parameter. Afterwards the path and flag come from iconpicOperation, DELETE is set right after it returns, and the id check is untouched. One small ordering difference exists: the list flag is now set before the method instead of after it. These are probably plain setters on Operation, in which case the order has no effect, but that is worth a quick check.

Both helpers must create a new Operation on each call, because every request needs its own UUID and callers add parameters to the object they get back. Keeping a prepared instance in a static field would be wrong for that reason. The prefix is also still fetched from CommonTLDPrefixUtil.getTLDPrefix() each time a request is built, exactly as now, so a prefix that changes between calls is still picked up.

Two comments stop being true and have to follow. The header says nothing is shared between methods, which will no longer hold for code; what it means to promise is that calls can come in any order, and that still stands because no state is kept, so I reword it that way. The V2 comment loses its instruction to change both methods and simply says it takes the same parameters and null handling from the v2 path. The public signatures stay as they are, and both helpers are private, so no caller has to change.

A test should pin down that the two criteria reads, given the same arguments, yield the same method, list flag and parameters and differ only in path, including one case where every argument is null and one with an empty attribute array. For the icons it should check GET, PUT and DELETE against the one path, and that id stays a plain parameter on PUT but a URI parameter on the other two. It is also worth asserting that two consecutive calls return distinct objects with distinct identifiers, since that is the property a careless shared builder would break.

@@ -3,7 +3,7 @@
  * Operation stamped with a fresh random UUID and sets a URL made of
  * CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path. It also sets the HTTP method and a list
  * flag that follows the result type, then adds each non-null argument as a parameter and returns
- * the Operation. Nothing is shared between methods, so they can be called in any order. The two
+ * the Operation. No state is kept between calls, so they can be made in any order. The two
  * criteria reads differ only in their v1 or v2 path, and the icon methods read, replace, delete
  * and describe an image.
  */
@@ -24,9 +24,16 @@
 	 * empty attribute array is still sent as an empty value because String.join returns "" for it.
 	 */
 	public static Operation<List<GlobalRefDataDTO>> getGlobalRefBasedOnCriteria(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes ) {
+		return criteriaOperation("/api/customglobalref/v1", criteria, start, range, excludeAttributes, includeAttributes);
+	}
+
+	/**
+	 * Builds the request for both criteria reads, which differ only in the path they pass.
+	 */
+	private static Operation<List<GlobalRefDataDTO>> criteriaOperation(String path, String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 		Operation<List<GlobalRefDataDTO>> operation = new Operation<>(GlobalRefDataDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/customglobalref/v1");
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(true);
 
@@ -50,33 +57,20 @@
 		return operation;
 	}
 	/**
-	 * Identical to getGlobalRefBasedOnCriteria except for the v2 path, so parameter changes need
-	 * to be made in both.
+	 * Same parameters and null handling as getGlobalRefBasedOnCriteria, read from the v2 path.
 	 */
 	public static Operation<List<GlobalRefDataDTO>> getGlobalRefBasedOnCriteriaV2(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes ) {
-		Operation<List<GlobalRefDataDTO>> operation = new Operation<>(GlobalRefDataDTO.class);
+		return criteriaOperation("/api/customglobalref/v2", criteria, start, range, excludeAttributes, includeAttributes);
+	}
+
+	/**
+	 * Common part of the iconpic calls; each caller sets its own HTTP method and parameters.
+	 */
+	private static Operation<Object> iconpicOperation() {
+		Operation<Object> operation = new Operation<>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/customglobalref/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
-
-		if (criteria != null) {
-			operation.addUriParam("criteria",criteria+"");
-		}
-		if (start != null) {
-			operation.addUriParam("start",start+"");
-		}
-		if (range != null) {
-			operation.addUriParam("range",range+"");
-		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes",String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
-		}
-
-
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/customglobalref/v1/iconpic");
+		operation.setIsListMessage(false);
 		return operation;
 	}
 	/**
@@ -86,11 +80,8 @@
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
 
 
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/customglobalref/v1/iconpic");
+		Operation<Object> operation = iconpicOperation();
 		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
 
 		if (id != null) {
 			operation.addUriParam("id",id+"");
@@ -108,11 +99,8 @@
 	 * and the file is added even when it is null.
 	 */
 	public static Operation<Object> setIconpic(File file,Number id) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/customglobalref/v1/iconpic");
+		Operation<Object> operation = iconpicOperation();
 		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
 		operation.addParam("file", file);
 		if(id!=null) {
 			operation.addParam("id",id+"");
@@ -127,11 +115,8 @@
 	 * DELETE.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/customglobalref/v1/iconpic");
+		Operation<Object> operation = iconpicOperation();
 		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
 
 		if (id != null) {
 			operation.addUriParam("id",id+"");
